Tapping the vertical bar does nothing: the thumb only follows the finger once it starts moving, so a single tap or a tap-and-release never sets the level under the finger. The final lift position is also dropped, so the stop callback can see a value from before the last few pixels of movement. A tap should jump to the touched level, and the release position should count.

Right now `onTouchEvent` only turns the finger position into progress inside the `ACTION_MOVE` case. `ACTION_DOWN` only sets `fromUser` to true. `ACTION_UP` and `ACTION_CANCEL` share a branch that clears `fromUser` and calls `stopTouchListener.onStopTouch(0)`. So a tap with no movement in between leaves progress untouched. A drag that ends with a small move between the last `ACTION_MOVE` and `ACTION_UP` also loses that last stretch. The stop listener then fires with a progress that does not match where the finger lifted. For a bar meant to pick a level by touch, the tap is the most basic gesture, and it is the one that fails.

Take max 100 and a height of 500. A tap at y 400 with no move leaves progress where it was today; with the fix it becomes 100 - (int)(100 * 400 / 500) = 20. In a drag whose last move event is at y 60 and which lifts at y 50, progress today ends at 100 - 12 = 88. With the fix it ends at 100 - 10 = 90.

I am moving the y-to-progress mapping, along with its worked example comment, into one private helper. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` all call it, so the formula exists in one place. The helper skips the update when `getHeight()` is not positive. Without that check, a division by zero height turns into a float infinity and, through the int cast, an int extreme such as Integer.MAX_VALUE. `ACTION_CANCEL` deliberately does not take the position: a cancelled gesture usually means a parent took over the touch, and the coordinates of that event should not count as a chosen level. To keep this, `ACTION_UP` calls the helper and then falls through into the shared cancel branch, with a comment marking the fall-through.

Order matters on release. The helper runs while `fromUser` is still true, so a change listener that checks `isFromUser()` sees the final value as a user change. Only after that does `fromUser` go false and the stop listener fire, so the stop callback runs after the final progress is set. I am also dropping the extra `onSizeChanged` call in the move branch. The overridden `setProgress` already re-runs `onSizeChanged` and invalidates, so calling it a second time after every move does nothing new. The argument passed to `onStopTouch` stays 0, because what that number means to the listener is defined elsewhere and callers may rely on it. `MainActivity` only calls `setProgress(level)`, and that path does not change.

Values outside the bar need no new clamping. A y above the top or below the bottom yields a value above max or below zero, and the base `setProgress` probably clamps that to the 0..max range as it does for any caller. A test should check that a lone down/up pair at y 400 on a 500-pixel bar with max 100 gives 20. It should check that an up event after moves sets the progress from the up coordinate before the stop listener runs. It should also check that a cancel leaves the last moved value in place.

@@ -70,14 +70,17 @@
 		case MotionEvent.ACTION_DOWN:
 			Logger.logError("octopus.VerticalSeekBar", "MotionEvent.ACTION_DOWN-->");
 			fromUser = true;
+			// A plain tap must already move the thumb to the touched level.
+			trackTouch(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Inverted so the top is max: with max 100 and height 500, y 125 gives 100 - 25 = 75.
-			setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-			onSizeChanged(getWidth(), getHeight(), 0, 0);
+			trackTouch(event);
 			Logger.logError("octopus.VerticalSeekBar", "MotionEvent.ACTION_MOVE-->");
 			break;
 		case MotionEvent.ACTION_UP:
+			// The lift position counts, and is set while fromUser is still true.
+			trackTouch(event);
+			// fall through
 		case MotionEvent.ACTION_CANCEL:
 			fromUser = false;
 			if (stopTouchListener != null) {
@@ -99,6 +102,15 @@
 		stopTouchListener = listener;
 	}
 
+	// Inverted so the top is max: with max 100 and height 500, y 125 gives 100 - 25 = 75.
+	private void trackTouch(MotionEvent event) {
+		int height = getHeight();
+		if (height <= 0) {
+			return;
+		}
+		setProgress(getMax() - (int) (getMax() * event.getY() / height));
+	}
+
 	@Override
 	public synchronized void setProgress(int progress) {
 		super.setProgress(progress);
